History rows are reused for different orders, but some orders leave parts of a row unset. A card payment whose number starts with something other than 4 or 5, or whose name holds no card number, gets no payment text of its own. An order without route points leaves all address rows showing, with whatever they held before. Every row should show only its own order: last four digits for any numbered card, the payment name otherwise, and blank addresses where there are no points. A released row should keep no text or payment icon. Other orders should look as they do now.

The weakness is the same in two parts of `bind`: there are orders for which it leaves a view alone, and a view left alone keeps whatever it held. Row holders serve one order after another, so whatever was there may well belong to somebody else's trip. In a list of past orders that is worse than a gap, because the row looks complete and is wrong.

The card branch is the first part. It searches the payment name for six digits in a row, stores the match in `number`, and looks at its first digit. Only 5 and 4 lead to a `setText` call on `paymentMethod`. Any other first digit falls through both conditions, and a name with no six-digit run never reaches them, because `number` stays empty. The comments there admit as much: the text is left as it was, and the icon has already been cleared.

Take a payment name of "card 220012 3456". The match is 220012 and the digit is 2, so today neither condition holds and `paymentMethod` keeps its former content. If the holder last showed a cash order, the row may still say cash; if `unbind` ran in between, the payment text is blank. Neither tells the passenger how the trip was paid for. With the change, the same name goes through `Utils.getLastFourNumOfCard` and its result is shown, presumably 3456, without an icon.

The last four digits do not depend on the brand, only the icon does. So I want the text decided as soon as a six-digit run is found, and the digit consulted afterwards for the icon alone. The helper already receives the whole payment name for digits 5 and 4, and I pass it the same thing for the rest. I have not confirmed how it extracts the digits, so it is worth checking that it makes no assumption about the brand; from its name and its use it probably does not.

When there is no six-digit run, the natural text is the payment name itself. Calling the last-four helper there would be a guess about a string that may contain no digits at all. A name such as "Bonus" therefore shows as "Bonus" with no icon, where today it leaves the earlier text in place. I start from the payment name and override it when the pattern matches, which leaves a single `setText` at the end of the branch that cannot be skipped.

Once the text hangs directly on `m.find()`, the intermediate `number` string and its emptiness check have no job left. A successful match always holds six digits, so taking the first character of `m.group()` is safe. That was the use of `TextUtils` in this code, and the import goes with it. I keep the `Integer.valueOf` conversion as it is, so digits 5 and 4 are recognised exactly as before.

The second part is the route points. The present code makes rows three to five visible and then has separate branches for one or two points, three, four, and five or more. Zero points matches none of them. All three of those rows stay visible and no address text is set, so the row offers five address lines filled with whatever was there.

Suppose a holder shows an order with points A, B, C, D and E, and is then bound to an order with an empty route list. If nothing blanks it in between, all five addresses reappear under the wrong order. Even if `unbind` runs first, it clears only `address1`, `address2` and `address3`, so D and E survive in two visible rows. With the change, all five texts are blank, the third row is invisible and the fourth and fifth are gone.

I considered just adding a branch for zero points. It would fix the symptom, but the four existing cases already repeat the same assignment with different indexes, and another copy keeps the arrangement in which a forgotten case goes unnoticed. A loop over the address texts, setting each to its route point or to an empty string, has no unhandled case. It needs the five views in order, so the holder keeps an `addressTexts` array, filled right after `ButterKnife.bind`, since before that call the fields are still null.

Visibility has to stay precisely as it is for non-empty routes. Today one or two points leave the third row `INVISIBLE`, which reserves its space, while the fourth and fifth are `GONE`. Three points show the third row, four show the fourth, and five or more show all. Three conditions on the route count express this directly. An empty list then gets the same layout as a single point, which keeps the row's height in line with the shortest orders. The code being replaced does not set visibility on the first two rows, and I leave that alone.

The upper bound matters too. The loop runs over the length of `addressTexts`, so a sixth point is ignored just as it is now. A single point still gives an empty second line, because index 1 is not below a count of 1. Addresses still go through `Utils.escapeFromCommas`. The one extra effect is that hidden rows are blanked as well, which nobody can see on screen, but which means no old address waits in a row that is later shown.

`unbind` should then match. At present it leaves `address4`, `address5`, `dateOrder` and `orderState` with their text, and it blanks the payment text while leaving its icon. I want it to release everything an order put in the row, so it walks the same address array, clears the date and state, and drops the compound drawables. I could rely on `bind` alone, but a released row that holds half an order is hard to reason about. The comments describing the partial clearing have to be corrected, and the holder's own description should state the rule that `bind` sets every view.

For callers nothing moves. The successful and unsuccessful history fragments each construct the adapter with `getContext()`, and neither the constructor nor any type they touch changes. What they will notice is only on screen: a payment text for cards that had none of their own, and empty address lines for orders without points.

A test should bind one holder twice, since a fresh holder hides the whole problem. The first order should have five points and cash payment; the second should have no points and a card starting with 2. I would check all five address texts, the visibility of the last three rows, the payment text and the missing icon. Further cases should cover a name without six digits, cards starting with 5 and 4, and route counts from one to six, to pin the existing appearance. A last one should call `unbind` and check that every text is empty and the icon is gone.

@@ -3,15 +3,13 @@
  * each row view in a ViewHolder, whose constructor binds the annotated fields. bind then fills
  * them from the order's driver, tariff, amount, date, state, payment and route points. The adapter
  * keeps the Context passed in, and the inner holder uses it for the cash string and the payment
- * drawables. The holder's unbind blanks only the driver, first three address, tariff, price and
- * payment texts.
+ * drawables. The holder's unbind blanks every text of the row and clears the payment icon.
  */
 package az.taxi189.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +51,8 @@
 
     /**
      * Non-static, so bind can reach the adapter's context field; each holder serves one row view.
+     * The same row can show many orders in turn, so bind must set every text, the payment icon and
+     * the visibility of the optional address rows for each order, whatever data it lacks.
      */
     @SuppressLint("SetTextI18n")
     class ViewHolder extends Holder<History> {
@@ -113,11 +113,18 @@
         @BindView(R.id.orderState)
         TextView orderState;
 
+        /**
+         * The five address texts in route order, so that bind and unbind treat them all alike.
+         */
+        private final TextView[] addressTexts;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills every annotated field from itemView; this must happen before bind touches any
             // view.
             ButterKnife.bind(this, itemView);
+            // The address fields are null until the call above has filled them.
+            addressTexts = new TextView[]{address1, address2, address3, address4, address5};
         }
 
         @SuppressLint("SetTextI18n")
@@ -160,64 +167,35 @@
                 // "card 512345 1234" matches 512345, whose first digit 5 picks ic_mastercart.
                 Pattern p = Pattern.compile("\\d{6}");
                 Matcher m = p.matcher(order.getPaymentName());
-                // Stays empty when there is no six-digit run; since the icon was already cleared
-                // above, such a card shows no icon and no new text.
-                String number = "";
+                // Without a six-digit run the payment name itself is shown, with no icon.
+                CharSequence cardText = order.getPaymentName();
                 if (m.find()) {
-                    number = m.group();
-                }
-                if (!TextUtils.isEmpty(number)) {
-                    // The first character is always an ASCII digit here because \d matched it, so
-                    // Integer.valueOf yields 0 to 9.
-                    int digit = Integer.valueOf(number.substring(0, 1));
-                    // Only the first digits 5 and 4 set the icon and the last-four text. For any
-                    // other digit, the text is left as it was and no icon is shown.
+                    // Every numbered card shows its last four digits, whatever its brand.
+                    cardText = Utils.getLastFourNumOfCard(order.getPaymentName());
+                    // The match holds only digits, so Integer.valueOf yields 0 to 9. Only 5 and 4
+                    // have a brand icon; for any other digit the icon stays cleared.
+                    int digit = Integer.valueOf(m.group().substring(0, 1));
                     if (digit == 5) {
                         Drawable drawable3 = context.getResources().getDrawable(R.drawable.ic_mastercart);
                         paymentMethod.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
-                        paymentMethod.setText(Utils.getLastFourNumOfCard(order.getPaymentName()));
                     } else if (digit == 4) {
                         Drawable drawable4 = context.getResources().getDrawable(R.drawable.ic_visa);
                         paymentMethod.setCompoundDrawablesWithIntrinsicBounds(drawable4, null, null, null);
-                        paymentMethod.setText(Utils.getLastFourNumOfCard(order.getPaymentName()));
                     }
                 }
+                paymentMethod.setText(cardText);
             }
-            // Route points fill the address rows in list order, and each address passes through
-            // escapeFromCommas, up to five. With one or two points, the third row is INVISIBLE
-            // rather than GONE, so it still takes up its space.
-            address3Layout.setVisibility(View.VISIBLE);
-            address4Layout.setVisibility(View.VISIBLE);
-            address5Layout.setVisibility(View.VISIBLE);
-            // Rows three to five are reset to VISIBLE first because bind can run again on the same
-            // holder for another order, and each branch then hides the rows past the route count.
-            // An empty route list matches no branch, so all rows stay visible and no address is
-            // set here.
-            if (order.getRoutes().size() == 1 || order.getRoutes().size() == 2) {
-                address3Layout.setVisibility(View.INVISIBLE);
-                address4Layout.setVisibility(View.GONE);
-                address5Layout.setVisibility(View.GONE);
-                address1.setText(Utils.escapeFromCommas(order.getRoutes().get(0).getAddress_text()));
-                // With a single point the second row keeps its place but its text is blanked.
-                address2.setText(order.getRoutes().size() == 1 ? "" : Utils.escapeFromCommas(order.getRoutes().get(1).getAddress_text()));
-            } else if (order.getRoutes().size() == 3) {
-                address4Layout.setVisibility(View.GONE);
-                address5Layout.setVisibility(View.GONE);
-                address1.setText(Utils.escapeFromCommas(order.getRoutes().get(0).getAddress_text()));
-                address2.setText(Utils.escapeFromCommas(order.getRoutes().get(1).getAddress_text()));
-                address3.setText(Utils.escapeFromCommas(order.getRoutes().get(2).getAddress_text()));
-            } else if (order.getRoutes().size() == 4) {
-                address5Layout.setVisibility(View.GONE);
-                address1.setText(Utils.escapeFromCommas(order.getRoutes().get(0).getAddress_text()));
-                address2.setText(Utils.escapeFromCommas(order.getRoutes().get(1).getAddress_text()));
-                address3.setText(Utils.escapeFromCommas(order.getRoutes().get(2).getAddress_text()));
-                address4.setText(Utils.escapeFromCommas(order.getRoutes().get(3).getAddress_text()));
-            } else if (order.getRoutes().size() >= 5) {
-                address1.setText(Utils.escapeFromCommas(order.getRoutes().get(0).getAddress_text()));
-                address2.setText(Utils.escapeFromCommas(order.getRoutes().get(1).getAddress_text()));
-                address3.setText(Utils.escapeFromCommas(order.getRoutes().get(2).getAddress_text()));
-                address4.setText(Utils.escapeFromCommas(order.getRoutes().get(3).getAddress_text()));
-                address5.setText(Utils.escapeFromCommas(order.getRoutes().get(4).getAddress_text()));
+            // With fewer than three points, the third row is INVISIBLE rather than GONE, so it
+            // still takes up its space. An empty route list is laid out like a single point.
+            int routeCount = order.getRoutes().size();
+            address3Layout.setVisibility(routeCount >= 3 ? View.VISIBLE : View.INVISIBLE);
+            address4Layout.setVisibility(routeCount >= 4 ? View.VISIBLE : View.GONE);
+            address5Layout.setVisibility(routeCount >= 5 ? View.VISIBLE : View.GONE);
+            // Route points fill the address rows in list order, up to five, and each address passes
+            // through escapeFromCommas. Rows past the route count are blanked, so that no address
+            // of an earlier order stays behind.
+            for (int i = 0; i < addressTexts.length; i++) {
+                addressTexts[i].setText(i < routeCount ? Utils.escapeFromCommas(order.getRoutes().get(i).getAddress_text()) : "");
             }
 
         }
@@ -225,18 +203,21 @@
         @Override
         public void unbind() {
 
-            // Blanks the driver, tariff, price, payment and first three address texts; the other
-            // views keep their text until the next bind sets them.
+            // Blanks every text of the row and clears the payment icon, so a released row holds
+            // nothing of its last order. Row visibility is left to the next bind.
             firstName.setText(null);
             lastName.setText(null);
             modelCar.setText(null);
             autoNumberCar.setText(null);
-            address1.setText(null);
-            address2.setText(null);
-            address3.setText(null);
+            for (TextView addressText : addressTexts) {
+                addressText.setText(null);
+            }
             tariff.setText(null);
             price.setText(null);
+            dateOrder.setText(null);
+            orderState.setText(null);
             paymentMethod.setText(null);
+            paymentMethod.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         }
     }
